When a probe has several candidate cameras, the list on the link screen puts unlinked cameras ahead of linked ones but ignores whether a camera is online. An offline camera can therefore sit in front of the ones that can be linked right now. Unlinked cameras that are online should come first, then unlinked offline ones, then linked ones, with the existing order kept within each group.

The candidate list is sorted with a comparator that knows only two states: it turns isLinked() into 1 or 0 and puts the lower number first. Online state plays no part, so two unlinked cameras always tie, and a tie leaves them in the order they came in. If the device list happens to start with an unlinked camera that is switched off, that camera leads the candidates. That is the wrong one to lead with, because the screen exists to make a link now, and as far as I can tell an offline row does not respond to taps; the row-building code is worth a check on that point.

The comparator already compares two small integers and returns 1, -1 or 0, so the natural step is to give those integers a third value and leave the comparison alone. I move the calculation into a private method, getCandidateRank, which returns 0 for unlinked and online, 1 for unlinked and offline, and 2 for linked. Filtering offline cameras out would be another route, but it would make a camera the user owns vanish from the screen without explanation. A second sort by online state before the present one would also put online unlinked cameras ahead of offline ones thanks to stability, yet it would reorder the linked cameras by online state too, and it spreads one ordering rule over two passes.

Take four candidates in this order: A linked, B unlinked and offline, C linked, D unlinked and online. Today the statuses are 1, 0, 1, 0, and the result is B, D, A, C, with the offline camera in front. With the new ranks the values are 2, 1, 2, 0, and the result is D, B, A, C. If B is online as well, the ranks become 2, 0, 2, 0 and the result is B, D, A, C, exactly what the present lines give. So the order differs only when offline and online unlinked cameras are mixed.

The linked check has to come before the online check. A linked camera that is online must still rank 2; otherwise it would climb in among the cameras waiting to be linked. Linked cameras are not split by online state either, since there is nothing left to do with them here, so they keep their relative order. Equal ranks still return 0 and Collections.sort is stable, which is what preserves the order inside each of the three groups. The comment above the sort describes two groups and a matching example, so it has to describe three.

NonVideoDeviceInfoActivity opens this screen through an Intent, and nothing about that Intent needs to change. A test should pin the mixed case above, including a linked online camera that stays behind an unlinked offline one, and two online unlinked cameras that keep their incoming order. A list where every camera is online is a useful companion, because its order must match today's.

@@ -220,13 +220,13 @@
 			}
 		}
 		if (null != mDevices && mDevices.size() > 0) {
-			// Unlinked (0) sorts before linked (1). Ties return 0, and Collections.sort is stable,
-			// so order within each group is kept: [L-A, U-B, L-C, U-D] becomes [U-B, U-D, L-A,
-			// L-C].
+			// Online unlinked (0) sorts before offline unlinked (1), and linked (2) comes last.
+			// Ties return 0, and Collections.sort is stable, so order within each group is kept:
+			// with B offline and D online, [L-A, U-B, L-C, U-D] becomes [U-D, U-B, L-A, L-C].
 			Collections.sort(mDevices, new Comparator<DeviceInfoEx>() {
 				public int compare(DeviceInfoEx arg0, DeviceInfoEx arg1) {
-					int deviceStatus1 = arg0.isLinked() ? 1 : 0;
-					int deviceStatus2 = arg1.isLinked() ? 1 : 0;
+					int deviceStatus1 = getCandidateRank(arg0);
+					int deviceStatus2 = getCandidateRank(arg1);
 					if (deviceStatus1 != deviceStatus2) {
 						return deviceStatus1 > deviceStatus2 ? 1 : -1;
 					} else {
@@ -235,6 +235,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 待选设备的排序级别，数值越小越靠前
+	 *
+	 * @param device a candidate whose linked flag is already set
+	 * @return 0 for online and unlinked, 1 for offline and unlinked, 2 for linked
+	 */
+	private int getCandidateRank(DeviceInfoEx device) {
+		// Checked before the online state, so a linked device ranks last even when it is online.
+		if (device.isLinked()) {
+			return 2;
+		}
+		// An offline device cannot be linked right now, so it goes behind the online ones.
+		return device.isOnline() ? 0 : 1;
 	}
 
 	/**
